In the drawing options dialog, the three shape choices (Contour, Remplissage, Contour & Remplissage) are radio buttons with no text. Their names are separate labels in the left column. Clicking one of those words does nothing, so the only target is the small circle further to the right. This looks like a bug and is slow to use. Clicking a shape label should pick the option on its row, exactly as clicking the circle does, with the preview updating at once. Assistive tools should also know which label names which button.

The shape-drawing rows are built in initComponents. contourRadio, remplissageRadio and contourEtRemplissageRadio are placed in column 1 and span columns 1 to 3. None of them gets a text. The words the user reads are the labels arrowStyle1, arrowStyle2 and arrowStyle3 in column 0 of the same rows. In Swing a JLabel is inert, so a click on "Remplissage" reaches no listener. Only a click on the radio's own icon selects it and fires remplissageRadioActionPerformed, which sets DRAW_SURFACE on the preview.

The cause is simply that label and button are two unrelated components. The text sits on one and the behaviour on the other. The feature is to forward a click on each label to its radio button.

The code suggests another route: move the words onto the radio buttons with setText and drop the labels. The buttons are already configured with setHorizontalTextPosition(SwingConstants.LEADING), so the text would sit before the circle. But that would change the grid the form editor owns, and the left column would lose its alignment with "Épaisseur du trait" and "Style de la flèche" above it. The labels also carry tooltips that would need moving. Keeping the layout and adding behaviour in the hand-written part of the class is less invasive. It also leaves the generated block alone apart from a comment.

For the forwarding I use radioButton.doClick() rather than setSelected(true). The constructor and the default button's listener both rely on the fact that setSelected fires no ActionEvent. That is exactly what I do not want here: the preview would not follow, and the Ok listener reads the shape instruction back from sampleDrawingComponent rather than from the buttons. doClick goes through the button's normal path. The ButtonGroup gets the selection, so the other two deselect, and the action listener runs and updates the preview. A small helper takes a JLabel and a final JRadioButton and attaches a MouseAdapter whose mouseClicked calls doClick. The variable is final because the anonymous class captures it, matching the file's existing anonymous ActionListeners. I do not add @Override, since none of those listeners use it.

Two extras fit the same purpose. setLabelFor ties each label to its button, so assistive technologies announce the button by the label's text. A hand cursor on the labels hints that they are clickable. The labels keep their existing tooltips.

The hook-up runs from the constructor after initRadioButtons. By then the ButtonGroup exists and sampleDrawingComponent has been created by initExamplePanel. No click can arrive during construction anyway, but the order keeps the constructor's "preview before anything that can fire" rule intact. The listeners are added once, in the constructor, unlike the button listeners in showDialog, so repeated showDialog calls do not duplicate them. The comment in initComponents that explains why the buttons carry no text needs a clause saying the labels are made clickable later. The new imports are MouseAdapter and MouseEvent from java.awt.event. Cursor is already imported.

Edge cases. Clicking the label of the row that is already selected calls doClick on a selected button in a group. The selection stays, and the handler sets the same instruction again, which is harmless. If a button is ever disabled, doClick does nothing because the model ignores the press, so the label cannot bypass that. Cancel still leaves the controller untouched, because label clicks only reach the preview, the same as icon clicks.

As an example, take a controller whose instruction is DRAW_OUTLINE. Today, clicking the word "Remplissage" leaves contourRadio selected and the preview at DRAW_OUTLINE, and Ok stores DRAW_OUTLINE. With the change, the same click selects remplissageRadio and deselects contourRadio, the preview switches to DRAW_SURFACE, and Ok stores DRAW_SURFACE. A second case: a click on "Contour & Remplissage" followed by Annuler shows DRAW_OUTLINE_AND_SURFACE in the preview, but the controller keeps DRAW_OUTLINE. A test should build the panel with a stub controller and dispatch a mouse click to each label. It should assert that the matching radio is selected and that sampleDrawingComponent.getShapeDrawingInstruction() returns the instruction for that row. It should also check that getLabelFor() on each label returns its button.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -122,6 +124,9 @@
         // Radio buttons come last; their selection is made with setSelected, which fires no
         // ActionEvent, so the preview keeps the instruction it was built with.
         initRadioButtons();
+        // The shape labels forward their clicks to the radio buttons, which carry no text of
+        // their own.
+        linkShapeLabelsToRadioButtons();
     }
 
     private void initRadioButtons() {
@@ -139,6 +144,30 @@
         } else {
             contourEtRemplissageRadio.setSelected(true);
         }
+    }
+
+    /**
+     * Lets a click on a shape label select the radio button of its row, so the user is not
+     * limited to the small circle of each button.
+     */
+    private void linkShapeLabelsToRadioButtons() {
+        linkLabelToRadioButton(arrowStyle1, contourRadio);
+        linkLabelToRadioButton(arrowStyle2, remplissageRadio);
+        linkLabelToRadioButton(arrowStyle3, contourEtRemplissageRadio);
+    }
+
+    private void linkLabelToRadioButton(JLabel label, final JRadioButton radioButton) {
+        // setLabelFor tells assistive technologies which button the label names.
+        label.setLabelFor(radioButton);
+        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                // doClick, unlike setSelected, fires the button's ActionEvent, so the group
+                // selection and the preview change exactly as for a click on the circle.
+                radioButton.doClick();
+            }
+        });
     }
 
     private void initArroStyleComboBox() {
@@ -355,8 +384,8 @@
         jPanel1.add(arrowLengthComboBox, gridBagConstraints);
 
         // The radio buttons carry no text; the labels arrowStyle1, arrowStyle2 and arrowStyle3 in
-        // column 0 of the same rows name them, and setOpaque(false) lets the white panel show
-        // through.
+        // column 0 of the same rows name them and, once the constructor links them, select them
+        // when clicked. setOpaque(false) lets the white panel show through.
         remplissageRadio.setBackground(new Color(255, 255, 255));
         remplissageRadio.setHorizontalTextPosition(SwingConstants.LEADING);
         remplissageRadio.setOpaque(false);
